A layout can be read from its data object but only half of it can be written back. Points and lines can be turned into JSON, while molds and control points cannot. The controlledLines array of each control point is read and then thrown away, so it cannot be written at all. Saving a resized or edited layout therefore means rebuilding the molds and control point sections elsewhere, or losing them. The layout should be able to produce a complete data object that loadData accepts again, and copies should keep the controlled lines too.

Reading from JSON is complete today. loadData takes pointForPointID, lineForLineID, molds and the optional controlPoints section, and builds the graph from them. Writing back stops after two sections. pointsToJson writes each point as pointID plus the point's string form, and linesToJson writes lineID, point1ID and point2ID. Nothing writes molds, and nothing writes control points. A caller that wants to save a layout has to assemble the molds array by hand from polygons and segments. For control points it has even less to work with.

The control point gap is more than a missing writer. In the control point loop, loadData calls controlJson.getJSONArray("controlledLines") and discards the result. The call only serves to demand that the key exists. loadData itself requires that key, so any writer must produce it. The layout has nothing to produce it from, and a round trip would either fail on the required key or have to make up an empty array. So the first step is to keep what was read. I want a map from control point id to the JSONArray read under controlledLines.

I keep the array as read rather than turning it into a list of integers. The code never looks inside it, and the name suggests line ids, but I can't rule out that the entries are objects. Keeping the JSONArray lets a writer hand back exactly what it was given. loadData fills the new map next to controlPoints. It gets a fresh map in the same branch where controlPoints gets a fresh HashMap, so both are replaced together, and only when controlPoints is present. The loadData doc comment already lists what is replaced and what accumulates, so it has to say this too.

copy() has to carry the new map, or a copied layout would lose its controlled lines on save. copy already rebuilds every control point with a new Vector so the copy can be scaled on its own. I follow that and build a new JSONArray per control point, putting each element from opt(i). Nested values, if there are any, stay shared. Nothing in this class changes them, so I accept that rather than parsing text again inside a method that cannot throw JSONException.

The molds writer has to emit what loadData reads: an array of objects, each with lineIDPaths as an array of arrays of line ids, and optionally moldID. I walk molds rather than moldById, which is a different choice from copy(). molds is the list other code renders, and addMold puts molds there without an id. A writer that walked moldById would drop them silently. For each mold I look its id up with an identity check over moldById's entries. When there is a match I write moldID. When there is none I leave moldID out, and loadData then gives the mold a fresh UUID. That is the best honest result for a mold that never had an id. The line ids come from each polygon's segments through getId(), the same call copy() uses to find segments again. molds may be null, since addMold and copy both check for that, so a null list gives an empty array.

Polygon order inside a mold matters a little. loadData sorts the polygons of a mold with PolygonContainmentComparator when there is more than one. The order written is the current list order, which after loading is already sorted, and loading again sorts once more. So the writer does not need to care about order.

Control points need more care about types. The reader takes the id from controlpPointID, with that spelling, through optInt. The direction comes from a controlDirection object. A missing directionType or "vector" reads dx and dy into a Vector, and any other type leaves the vector null. The four sides come from left, top, right and bottom through optDouble, so a missing side becomes NaN. Writing back, a control point with a vector gets directionType "vector" with dx and dy taken from componentX and componentY. A control point without one gets "orthogonal", the only other type the reader names. If some third type was ever used, it comes back as orthogonal. The reader would have treated either one as a null vector anyway, so the loaded result is the same.

The sides cannot simply be put. JSONObject.put with a double rejects NaN, and NaN is exactly what a missing side turns into. A small static helper puts a side only when it is a number. Leaving it out then reads back as NaN, which closes the loop. I iterate the controlPoints keys and look up the controlled lines under the same key. loadData keys both maps by controlPoint.id and copy() keeps those keys, so the two stay lined up. A control point with no stored array, say one added in code, gets an empty controlledLines array so loadData's required key is present.

On top of these I add one method that builds the whole data object. It holds pointForPointID from pointsToJson, lineForLineID from linesToJson, molds from the new writer, and controlPoints only when this layout has a controlPoints map. That last rule copies the reader. loadData leaves controlPoints null when the section is absent, so writing an empty array for a layout that never had the section would turn null into an empty map on the next load. This method is the one name callers will use. The file header says what the class can do with a layout, so it gains a sentence about writing the four sections back.

I keep the existing writers and their keys exactly as they are. Code elsewhere already puts pointsToJson and linesToJson under the same two keys into its own object, and later feeds a data object into loadData with width and height as the maxima. That keeps working. The new methods only add another way to produce the same format, and no stored format changes.

Take a layout loaded from one mold with moldID "m1" and lineIDPaths [[1,2,3]], plus one control point. It has controlpPointID 5, directionType vector with dx 0.5 and dy 0, left 0.2, right 0.8, no top or bottom, and controlledLines [1,2]. Today the molds and control point can only be read. The [1,2] array is gone as soon as loadData returns, and a copy has nothing to carry. With the new lines, the molds writer gives one object with moldID "m1" and lineIDPaths [[1,2,3]]. The control point writer gives one object with controlpPointID 5 and a controlDirection of vector, 0.5 and 0.0. It has left 0.2 and right 0.8, no top or bottom keys, and controlledLines [1,2]. A mold added through addMold next to it comes out with lineIDPaths only.

The values written are the current ones. After resize, points and control points are scaled, and pointsToJson already writes the scaled points. The control point writer likewise writes whatever scale has left in the vector and sides. That fits with loading the result using the current width and height as the maxima.

A test should load a data object with two molds, one with and one without moldID, and a control point with a missing side and a controlledLines array. It then loads the data object the layout writes into a new layout. It checks that the line ids per path match, that moldID survives where present, that the missing side is still NaN, and that controlledLines is equal. That assumes Point.parse reads back what Point's toString writes, which is probably true since pointsToJson already relies on it. A second case should copy the layout and check that the copy writes the same controlledLines. A third should check that a layout with no controlPoints section writes a data object with no controlPoints key.

@@ -4,7 +4,8 @@
  * control points are optional. loadData resolves lines against the points parsed just before, and
  * molds against those lines, so the three sections are read in that order. copy rebuilds the same
  * graph with new objects, resolving copied molds against the copied lines. resize scales points
- * and control points relative to the size last applied.
+ * and control points relative to the size last applied. dataToJson writes the points, lines, molds
+ * and control points back in the shape loadData reads, so a layout can be saved and loaded again.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public Map<String, MultiPolygon> moldById = new HashMap();
     Map<Integer, ControlPoint> controlPoints;
+    /**
+     * The controlledLines array read for each control point, keyed like controlPoints, kept so
+     * that controlPointsToJson can write it back unchanged.
+     */
+    Map<Integer, JSONArray> controlledLinesById;
     /**
      * Size last applied by resize; both start at 1, matching the unit coordinates fromJson loads.
      */
@@ -156,6 +162,18 @@
                 shapeLayout.controlPoints.put(controlPointId, copiedControlPoint);
             }
         }
+        if (this.controlledLinesById != null) {
+            shapeLayout.controlledLinesById = new HashMap();
+            for (Integer controlPointId : this.controlledLinesById.keySet()) {
+                JSONArray controlledLines = this.controlledLinesById.get(controlPointId);
+                // A new array per control point; its entries are never modified by this class.
+                JSONArray copiedLines = new JSONArray();
+                for (int i = 0; i < controlledLines.length(); i++) {
+                    copiedLines.put(controlledLines.opt(i));
+                }
+                shapeLayout.controlledLinesById.put(controlPointId, copiedLines);
+            }
+        }
         return shapeLayout;
     }
 
@@ -216,9 +234,100 @@
     }
 
     /**
+     * Produces the molds array loadData reads: one entry per mold in molds order, each holding its
+     * lineIDPaths and, when the mold is registered in moldById, its moldID. Molds added through
+     * addMold carry no moldID, so loadData gives them a fresh UUID.
+     */
+    public final JSONArray moldsToJson() throws JSONException {
+        JSONArray json = new JSONArray();
+        if (this.molds == null) {
+            return json;
+        }
+        for (MultiPolygon multiPolygon : this.molds) {
+            JSONObject moldJson = new JSONObject();
+            for (Map.Entry<String, MultiPolygon> entry : this.moldById.entrySet()) {
+                if (entry.getValue() == multiPolygon) {
+                    moldJson.put("moldID", entry.getKey());
+                    break;
+                }
+            }
+            JSONArray paths = new JSONArray();
+            int polygonCount = multiPolygon.polygons.size();
+            for (int i = 0; i < polygonCount; i++) {
+                JSONArray path = new JSONArray();
+                List<LineSegment> segments = multiPolygon.polygons.get(i).segments;
+                int segmentCount = segments.size();
+                for (int j = 0; j < segmentCount; j++) {
+                    path.put(segments.get(j).getId());
+                }
+                paths.put(path);
+            }
+            moldJson.put("lineIDPaths", paths);
+            json.put(moldJson);
+        }
+        return json;
+    }
+
+    /**
+     * Produces the controlPoints array loadData reads. A control point with a vector is written
+     * with directionType vector and its dx and dy; one without is written as orthogonal. Sides
+     * that are NaN are left out, since loadData reads a missing side as NaN.
+     */
+    public final JSONArray controlPointsToJson() throws JSONException {
+        JSONArray json = new JSONArray();
+        if (this.controlPoints == null) {
+            return json;
+        }
+        for (Integer controlPointId : this.controlPoints.keySet()) {
+            ControlPoint controlPoint = this.controlPoints.get(controlPointId);
+            JSONObject controlJson = new JSONObject();
+            controlJson.put("controlpPointID", controlPoint.id);
+            JSONObject directionJson = new JSONObject();
+            if (controlPoint.vector != null) {
+                directionJson.put("directionType", "vector");
+                directionJson.put("dx", controlPoint.vector.componentX);
+                directionJson.put("dy", controlPoint.vector.componentY);
+            } else {
+                directionJson.put("directionType", "orthogonal");
+            }
+            controlJson.put("controlDirection", directionJson);
+            putSide(controlJson, "left", controlPoint.ctrlX1);
+            putSide(controlJson, "top", controlPoint.ctrlY1);
+            putSide(controlJson, "right", controlPoint.ctrlX2);
+            putSide(controlJson, "bottom", controlPoint.ctrlY2);
+            JSONArray controlledLines = this.controlledLinesById != null ? this.controlledLinesById.get(controlPointId) : null;
+            controlJson.put("controlledLines", controlledLines != null ? controlledLines : new JSONArray());
+            json.put(controlJson);
+        }
+        return json;
+    }
+
+    private static void putSide(JSONObject json, String name, double value) throws JSONException {
+        if (!Double.isNaN(value)) {
+            json.put(name, value);
+        }
+    }
+
+    /**
+     * Produces the data object loadData reads, with pointForPointID, lineForLineID and molds, plus
+     * controlPoints when this layout has control points.
+     */
+    public final JSONObject dataToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pointForPointID", pointsToJson());
+        json.put("lineForLineID", linesToJson());
+        json.put("molds", moldsToJson());
+        if (this.controlPoints != null) {
+            json.put("controlPoints", controlPointsToJson());
+        }
+        return json;
+    }
+
+    /**
      * moldById is replaced, while points, lines and molds keep any existing entries and gain the
      * parsed ones. Nothing at all is read unless pointForPointID is present, and then
-     * lineForLineID and molds are required.
+     * lineForLineID and molds are required. controlPoints and the controlled lines kept for them
+     * are replaced only when controlPoints is present.
      */
     public final void loadData(JSONObject data, double maxX, double maxY) throws JSONException {
         this.moldById = new HashMap();
@@ -277,6 +386,7 @@
             JSONArray controlPointsJson = data.optJSONArray("controlPoints");
             if (controlPointsJson != null) {
                 this.controlPoints = new HashMap();
+                this.controlledLinesById = new HashMap();
                 for (int i = 0; i < controlPointsJson.length(); i++) {
                     JSONObject controlJson = controlPointsJson.getJSONObject(i);
                     ControlPoint controlPoint = new ControlPoint();
@@ -301,12 +411,13 @@
                     controlPoint.ctrlY1 = controlJson.optDouble("top");
                     controlPoint.ctrlX2 = controlJson.optDouble("right");
                     controlPoint.ctrlY2 = controlJson.optDouble("bottom");
-                    controlJson.getJSONArray("controlledLines");
+                    JSONArray controlledLines = controlJson.getJSONArray("controlledLines");
                     if (controlPoint.ctrlX1 <= controlPoint.ctrlX2) {
                         double top = controlPoint.ctrlY1;
                         double bottom = controlPoint.ctrlY2;
                     }
                     this.controlPoints.put(Integer.valueOf(controlPoint.id), controlPoint);
+                    this.controlledLinesById.put(Integer.valueOf(controlPoint.id), controlledLines);
                 }
             }
         }
